A trigger's context can be written through putContext, but the only signal callers get back is a single yes/no flag that never resets. A caller that saves the context cannot tell which entries changed, cannot acknowledge a save so that later writes are detected again, and has no tracked way to drop an entry, because the map view it is handed refuses writes. The context should report which keys were written, offer a tracked removal, and let the caller reset the change tracking after persisting. Construction, reads and today's putContext behaviour should stay as they are.

Today the context keeps one boolean, contextUpdated. putContext writes into the map given to the builder and then sets the flag to true. The comment on that line says plainly that nothing ever resets it. The header comment describes the purpose the same way: callers check isContextUpdated to learn whether the map was written after construction. That works for a one-shot check at the end of a single trigger invocation. It breaks down as soon as the context is handled more than once or is persisted in pieces.

There are three gaps, and they share a root. First, the flag carries no detail. A caller that wants to persist only what changed has to rewrite the whole map or diff it against a copy it kept itself. Second, there is no way to acknowledge changes. Once the flag is true it stays true, so after the caller saves, a later putContext is indistinguishable from the one already saved. Third, removal is not tracked at all. getContextMap wraps the map in Collections.unmodifiableMap, so a caller holding the context cannot remove a key through it. The only way to delete an entry is through whatever reference to the original map the builder's caller kept, and that bypasses the flag entirely.

I want the context itself to do the change tracking. It should record the keys written, offer a removal that goes through the same tracking, and allow an explicit reset. That belongs to this class's own job, carrying mutable per-trigger state and telling its owner what happened to it, rather than being a general-purpose addition.

For the record of keys I am adding a private final Set<String> initialised to a LinkedHashSet. It is a set because writing the same key twice should report it once. It is linked because it keeps first-write order, which gives callers that log or persist changes a stable, predictable order instead of hash order. Because the set is created in the field initialiser, it is always non-null regardless of what the builder was given. That matters because the context map itself may be null.

putContext keeps its present order of operations: map.put first, then the flag, then the new step of adding the key to the set. The order matters. If the map is null or unmodifiable, put throws before anything is recorded, so the tracking never claims a write that did not happen. The existing javadoc says the flag "stays false" in that case. That is no longer quite the right wording, because with a reset the flag may already be true from an earlier write, so it should say the flag stays as it was. The inline comment saying nothing ever resets the flag also becomes false and needs to name the reset. I am deliberately keeping the rule that writing an equal value still counts as an update. The existing comment documents it, and callers may rely on it.

removeContext mirrors putContext: remove from the map, set the flag, record the key. I considered flagging only when the key was actually present, using containsKey first. That would make removal behave differently from put, where a no-op value change still counts. Consistency with the documented put rule is easier to reason about, so a remove of an absent key is recorded too, and the javadoc says so. The same ordering guarantee applies: a null or read-only map throws from remove before the flag or set is touched.

getUpdatedContextKeys returns Collections.unmodifiableSet over the live set, in the same spirit as getContextMap. Callers cannot tamper with the tracking, and the view reflects later writes. A caller that needs a snapshot can copy it. clearContextUpdated sets the flag back to false and clears the set. It leaves the map alone, because resetting tracking and discarding data are different operations and only the former is asked for. The name ties it to the existing isContextUpdated so the pair reads naturally.

Some things stay untouched. The builder, the constructor, the getters for trigger UID, subscription ID, notification URL and callback, and toString all stay as they are. toString prints only the identifying fields, and adding tracking state there would change a text that logs may rely on. The code generators that emit methods taking a CloudTriggerContext parameter only refer to the type, so they keep compiling unchanged. No existing method changes its signature, return value or exceptions. A caller that never uses the new methods sees isContextUpdated behave exactly as before, because nothing else resets it.

The imports need LinkedHashSet and Set from java.util, placed in alphabetical order alongside the existing Collections and Map imports. The header comment also has to change. It currently says only putContext writes and only describes whether the map was written since construction. It should mention removeContext, the recorded keys and the reset point.

A worked example. Say the builder is given a HashMap holding a=1. Today, after putContext("a", "1") and putContext("b", "2"), the map is {a=1, b=2} and isContextUpdated is true. The caller can learn nothing more, and after saving it still sees true forever. Under the new code the same calls leave isContextUpdated true and getUpdatedContextKeys containing [a, b], with a listed even though its value did not change. If the caller then calls clearContextUpdated, the flag is false and the set is empty while the map still holds {a=1, b=2}. A subsequent removeContext("a") leaves the map as {b=2}, the flag true again and the keys [a].

A second case covers the failure path. With no withContextMap call the map field is null. putContext("x", "y") throws NullPointerException from put, today and after the change. Under the new code, isContextUpdated is still false afterwards and getUpdatedContextKeys is empty rather than throwing, because the set is always initialised. removeContext behaves the same way. A map passed in already wrapped as unmodifiable gives UnsupportedOperationException with the same untouched tracking.

Tests should pin down several behaviours. Repeated writes to one key appear once, in first-write order. Equal-value puts and removes of absent keys are recorded. clearContextUpdated resets both the flag and the keys but not the map. The returned key view rejects modification yet reflects later writes. A failing put or remove leaves the flag and keys exactly as they were before the call.

@@ -1,16 +1,19 @@
 /*
  * Carries per-trigger runtime state: the trigger UID, subscription ID, notification URL, a
  * callback that receives RecordValue events, and a mutable string context map. Instances come only
- * from Builder, which requires the trigger UID and sets the rest optionally. putContext writes
- * into the map and raises a flag, so callers can check isContextUpdated to learn whether the map
- * was written after construction.
+ * from Builder, which requires the trigger UID and sets the rest optionally. putContext and
+ * removeContext write into the map, raise a flag and record the written key, so callers can check
+ * isContextUpdated and getUpdatedContextKeys to learn whether and where the map was written since
+ * construction or since the last clearContextUpdated.
  */
 package com.velverex.cloudtrigger.runtime.model;
 
 import com.velverex.botcommand.data.impl.RecordValue;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 public class CloudTriggerContext {
@@ -25,6 +28,11 @@
    */
   private Map<String, String> contextMap;
   private boolean contextUpdated = false;
+  /**
+   * Keys written by putContext or removeContext since construction or the last clearContextUpdated,
+   * in the order they were first written.
+   */
+  private final Set<String> updatedContextKeys = new LinkedHashSet<>();
   public Map<String, String> getContextMap() {
     // The wrapper blocks writes but still shows later putContext changes;
     // Collections.unmodifiableMap throws NullPointerException when no map was supplied.
@@ -32,13 +40,24 @@
   }
 
   /**
-   * If the map is null or rejects writes, put throws before the flag is set, so isContextUpdated
-   * stays false.
+   * If the map is null or rejects writes, put throws before the flag is set or the key recorded,
+   * so isContextUpdated and getUpdatedContextKeys stay as they were.
    */
   public void putContext(String key, String value) {
     contextMap.put(key, value);
-    // Set even when the value equals the existing one, and nothing here ever resets it to false.
+    // Set even when the value equals the existing one; only clearContextUpdated resets it.
     contextUpdated = true;
+    updatedContextKeys.add(key);
+  }
+
+  /**
+   * Removes the key from the map and records it as updated, even when no entry was present. If the
+   * map is null or rejects writes, remove throws before the flag is set or the key recorded.
+   */
+  public void removeContext(String key) {
+    contextMap.remove(key);
+    contextUpdated = true;
+    updatedContextKeys.add(key);
   }
 
   private CloudTriggerContext(Builder builder) {
@@ -67,6 +86,23 @@
 
   public boolean isContextUpdated() {
     return contextUpdated;
+  }
+
+  /**
+   * Returns a read-only view of the keys written since construction or the last
+   * clearContextUpdated; the view reflects later writes.
+   */
+  public Set<String> getUpdatedContextKeys() {
+    return Collections.unmodifiableSet(updatedContextKeys);
+  }
+
+  /**
+   * Resets the updated flag and forgets the recorded keys, typically once the caller has persisted
+   * the current context map. The map itself is left untouched.
+   */
+  public void clearContextUpdated() {
+    contextUpdated = false;
+    updatedContextKeys.clear();
   }
 
   public static class Builder {
